The device report lists how many CPU cores a device has, but says nothing about how fast they are or what chip they belong to. Two devices with eight cores can differ widely in performance, so the report cannot tell a budget phone from a flagship. The JSON from getDeviceInfo should also carry the highest maximum clock frequency any core supports, in kHz and as a string like the other numbers. It should also carry the CPU hardware name the kernel reports. Missing frequency data must show as "0" and must never break the rest of the report.

Today getDeviceInfo fills a JSONObject with Build fields, screen metrics, the core count from countCpuCores, the memory size from readMemorySize and a few other values. On the CPU side the only fact is "cpuCores", the number of "cpuN" entries under CPU_DIR_PATH. Nothing reads the per-core frequency limits that the kernel exposes under the same directory, and nothing reads /proc/cpuinfo. A consumer of the report therefore cannot tell an old quad-core chip from a current one.

The file already has a pattern for this kind of probe. It reads a file from /proc or /sys once, caches the result in an int field that starts at -1, and treats any value of 0 or more as final. readMemorySize even sets its field to 0 before reading, so a file without the wanted line caches 0 and is not read again. I follow the same approach for the frequency, so the new value behaves like "memorySize": a string holding an integer, "0" when unknown.

For the frequency, every core directory cpuN can hold cpufreq/cpuinfo_max_freq with one integer in kHz. On big.LITTLE designs the clusters report different limits, so reading only cpu0 would usually give the slow cluster. I take the highest value among all cores. That means walking the same set of directories countCpuCores already lists. Its filter is an anonymous FilenameFilter built inside the method. Copying it into a second method would duplicate the "cpu[0-9]+" rule, so I lift it into a static final CPU_FILTER. countCpuCores then calls dir.listFiles(CPU_FILTER). Its behaviour stays exactly as it is, including the fallback to 1 when listFiles throws or returns null.

Per-core reads fail in ordinary situations. Offline cores may lack the cpufreq directory, some kernels ship without cpufreq, and SELinux may deny the read. One failing core must not hide the others, so each file goes through a small static readIntFromFile. It returns 0 when the file is missing, empty, unreadable or not a number, and clamps negative values to 0. It closes its reader in a finally block. readMemorySize closes only on the success path, but I leave that method alone because the task does not touch it. The closing goes into a closeQuietly helper that both new readers share.

readCpuMaxFrequency sets cpuMaxFrequencyKhz to 0 before probing. A device with no readable files therefore caches 0, which matches the memory probe. If listing the directory throws, it logs under Constants.TAG as the memory probe does and returns the 0. If listFiles returns null, it returns 0 without logging. Then it keeps the largest value seen.

For the hardware name, /proc/cpuinfo on 32-bit ARM kernels and many vendor 64-bit kernels has a "Hardware" line naming the SoC. Many mainline arm64 kernels and all x86 ones omit it, and x86 instead has "model name" lines. ARMv7 kernels can show both, with "model name" first, and there the Hardware line is the more useful one. So readCpuHardware scans the whole file. It stops at the first Hardware line, and it remembers the first "model name" line in case no Hardware line turns up. If neither appears, or the file cannot be read, it falls back to Build.HARDWARE, which the platform always provides.

Both patterns require a non-space first character in the captured value and trim trailing whitespace. A line like "Hardware\t: " with nothing after the colon does not count as a match. A lazy ".+" would have captured a lone space there.

I considered using only Build.HARDWARE and skipping the file. That field is a short board code, so on a Qualcomm device it often says little more than the vendor. The kernel line usually names the actual SoC, which is the reason to add the probe at all. I also considered reporting every core's frequency as an array. That changes the flat, string-valued shape of the object, and a single "fastest core" value already answers the question the task asks.

Caching for the name uses null as "not yet probed". When the fallback Build.HARDWARE is itself null, which happens in local unit tests with stubbed platform classes, the field stays null and the next call probes again. That is harmless because getDeviceInfo caches the whole object after its first call anyway. JSONObject.put with a null value drops the key, so in that case "cpuHardware" is simply absent rather than the string "null".

In getDeviceInfo the two new puts go right after "cpuCores", so all CPU facts sit together. Neither new method lets an exception escape. The hardware reader catches everything around the file access, and the frequency reader guards the listing and catches per file. So the outer catch, which silently drops every later field, is not triggered by them. The existing comment about numeric values being strings gets a sibling comment noting the unit and the "0" default for the frequency. Existing keys and their values do not change, so consumers that read only the old keys see nothing new apart from two extra keys.

Take a typical octa-core phone where cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2803200, and /proc/cpuinfo ends with "Hardware\t: Qualcomm Technologies, Inc SDM845". Today the report holds "cpuCores" = "8" and no frequency or chip name. Afterwards it also holds "cpuMaxFrequency" = "2803200" and "cpuHardware" = "Qualcomm Technologies, Inc SDM845". On an x86 emulator without cpufreq and with lines like "model name\t: Intel(R) Core(TM) i7 CPU", the frequency becomes "0" and the name becomes that model string.

Tests should cover several cases. The highest value must win over the value of cpu0. A core whose file is missing or holds garbage must be skipped without zeroing the result, and a negative number must count as 0. The Hardware line must beat an earlier "model name" line. Whitespace-only values must not match. When neither line exists the name must fall back to Build.HARDWARE. Finally, a second call must return the cached values without touching the files again.

@@ -29,6 +29,23 @@
 	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
 	private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	/**
+	 * Relative to a core directory such as /sys/devices/system/cpu/cpu0; holds the limit in kHz.
+	 */
+	private static final String CPU_MAX_FREQ_PATH = "cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Matches the per-core entries "cpu0", "cpu1", ... under CPU_DIR_PATH, skipping "cpufreq",
+	 * "cpuidle" and the like.
+	 */
+	private static final FilenameFilter CPU_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File directory, String name) {
+			// Check if filename is "cpu", followed by a number
+			return Pattern.matches("cpu[0-9]+", name);
+		}
+	};
 
 	private JSONObject cachedInfo;
 	/**
@@ -36,6 +53,14 @@
 	 */
 	private int cpuCoreCount = -1;
 	private int memorySizeKb = -1;
+	/**
+	 * -1 means not yet probed; 0 means no core exposed a readable maximum frequency.
+	 */
+	private int cpuMaxFrequencyKhz = -1;
+	/**
+	 * null means not yet probed.
+	 */
+	private String cpuHardware;
 
 	/**
 	 * Returns the total size of device's physical memory in kB
@@ -92,17 +117,8 @@
 			// Get directory containing CPU info
 			File dir = new File(CPU_DIR_PATH);
 
-			// Filter to only list the devices we care about
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File directory, String name) {
-					// Check if filename is "cpu", followed by a number
-					return Pattern.matches("cpu[0-9]+", name);
-				}
-			};
-
-			// Return the number of CPU cores
-			cpuCoreCount = dir.listFiles(filter).length;
+			// Return the number of CPU cores, listing only the devices we care about
+			cpuCoreCount = dir.listFiles(CPU_FILTER).length;
 
 			return cpuCoreCount;
 		} catch (Exception e) {
@@ -112,6 +128,99 @@
 
 			return cpuCoreCount;
 		}
+	}
+
+	/**
+	 * Returns the highest maximum clock frequency among the CPU cores, in kHz.
+	 * On big.LITTLE designs the cores report different limits, so the fastest one is taken.
+	 *
+	 * @return maximum CPU frequency in kHz, or 0 if no core reports one
+	 */
+	private int readCpuMaxFrequency() {
+		if (cpuMaxFrequencyKhz >= 0) {
+			return cpuMaxFrequencyKhz;
+		}
+
+		// Set to 0 first so a device without readable cpufreq files caches 0 instead of probing
+		// again.
+		cpuMaxFrequencyKhz = 0;
+
+		File[] cpuDirs;
+		try {
+			cpuDirs = new File(CPU_DIR_PATH).listFiles(CPU_FILTER);
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "failed to list CPU cores");
+
+			return cpuMaxFrequencyKhz;
+		}
+
+		if (cpuDirs == null) {
+			return cpuMaxFrequencyKhz;
+		}
+
+		for (File cpuDir : cpuDirs) {
+			int frequencyKhz = readIntFromFile(new File(cpuDir, CPU_MAX_FREQ_PATH));
+			if (frequencyKhz > cpuMaxFrequencyKhz) {
+				cpuMaxFrequencyKhz = frequencyKhz;
+			}
+		}
+
+		return cpuMaxFrequencyKhz;
+	}
+
+	/**
+	 * Returns the CPU hardware name reported by the kernel.
+	 * The "Hardware" line of /proc/cpuinfo is preferred; kernels that omit it fall back to the
+	 * first "model name" line, then to Build.HARDWARE.
+	 *
+	 * @return CPU hardware name
+	 */
+	private String readCpuHardware() {
+		if (cpuHardware != null) {
+			return cpuHardware;
+		}
+
+		final Pattern hardwarePattern = Pattern.compile("^Hardware\\s*:\\s*(\\S.*?)\\s*$");
+		final Pattern modelNamePattern = Pattern.compile("^model name\\s*:\\s*(\\S.*?)\\s*$");
+
+		String hardware = null;
+		String modelName = null;
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				Matcher hardwareMatcher = hardwarePattern.matcher(line);
+				if (hardwareMatcher.matches()) {
+					hardware = hardwareMatcher.group(1);
+					break;
+				}
+
+				// Keep only the first core's model name; the Hardware line still wins if it follows.
+				if (modelName == null) {
+					Matcher modelNameMatcher = modelNamePattern.matcher(line);
+					if (modelNameMatcher.matches()) {
+						modelName = modelNameMatcher.group(1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(Constants.TAG, "failed to read CPU info");
+		} finally {
+			closeQuietly(reader);
+		}
+
+		if (hardware != null) {
+			cpuHardware = hardware;
+		} else if (modelName != null) {
+			cpuHardware = modelName;
+		} else {
+			cpuHardware = Build.HARDWARE;
+		}
+
+		return cpuHardware;
 	}
 
 	/**
@@ -166,6 +275,41 @@
 		}
 
 		return buildNumber;
+	}
+
+	/**
+	 * Reads the first line of a file as a non-negative integer.
+	 *
+	 * @return parsed value, or 0 if the file cannot be read or does not hold a number
+	 */
+	private static int readIntFromFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+
+			return Math.max(0, Integer.parseInt(line.trim()));
+		} catch (Exception e) {
+			// offline cores and kernels without cpufreq have no such file
+			return 0;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+
+		try {
+			reader.close();
+		} catch (Exception ignored) {
+			// nothing useful to do
+		}
 	}
 
 	/**
@@ -203,6 +347,9 @@
 			cachedInfo.put("screenDensity", String.valueOf(metrics.densityDpi));
 			// Numeric values are stored as strings, so "cpuCores" is "4", not 4.
 			cachedInfo.put("cpuCores", String.valueOf(countCpuCores()));
+			// Maximum clock frequency of the fastest core in kHz, "0" when no core reports one.
+			cachedInfo.put("cpuMaxFrequency", String.valueOf(readCpuMaxFrequency()));
+			cachedInfo.put("cpuHardware", readCpuHardware());
 			cachedInfo.put("abi", Build.CPU_ABI);
 			cachedInfo.put("abi2", Build.CPU_ABI2);
 			cachedInfo.put("memorySize", String.valueOf(readMemorySize()));
